The sign result screen is the only place where a newly upgraded member sees their agent account and initial login password. Today the two values are plain text. The only way to keep them is to retype them by hand, which invites mistakes with the very credentials needed to log in next.

The account and the password should each be copyable from the screen, and there should be a way to copy both together with their labels. A short confirmation should appear when something is copied. A clear message should appear when there is nothing to copy.

The activity reads "phone" and "pwd" from the launching intent's extras in initViews. It hands each value to TextHelper.setTextFromBuilder behind the fixed labels "您的代理账号：" and "初始登录密码：". The `acount` and `pwd` text views get no listeners. Only the two buttons do, and each calls TextHelper.enqueueTask and then finish(). The user therefore sees their new credentials once, on a screen that closes as soon as they pick either button. There is nothing that helps them carry the values anywhere else. For a page whose whole purpose is to hand over a login, that is the real gap.

I want two gestures on each text view. A tap copies the bare value: the phone number from `acount`, the password from `pwd`. That is what someone pasting into a login field wants, since the label would only get in the way there. A long press on either view copies both values, each behind its label, on separate lines. That version suits pasting into a note or a message. The label strings now appear in two places: the display in initViews and the combined copy. So I lift them into two private constants, ACCOUNT_LABEL and PASSWORD_LABEL. initViews then uses the constants instead of repeating the literals. The displayed text is unchanged, because the constants hold exactly the same characters.

I considered two other designs. One is a separate "copy" button in the layout. That would mean touching the layout resource, and the generated view binding would need a new field. Attaching listeners to the views that already carry the values keeps everything in this class. The existing binding keeps assigning `acount`, `pwd`, `mOrderBtn` and `mReturnIndexBtn` exactly as it does now. The other option is to copy on tap only, always with both values. But a user pasting the password into a login field would then have to trim the label and the account line by hand. Two gestures cover both needs without forcing a choice.

The work happens in one private helper, copyToClipboard(value, successMessage). It takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with showToast, which the class already uses in onLevelChanged, so the toast style matches the rest of the screen. A second helper, buildCredentialsText, assembles the labelled two-line text for the long press. The new code needs imports for ClipData, ClipboardManager, Context and TextUtils. All four are platform classes.

The edge cases come from the fields themselves. The comment on `phone` and `password` says they stay null when no intent is present. A null or empty value should never land on the clipboard and should never produce a success toast. copyToClipboard therefore checks TextUtils.isEmpty first. If the value is empty, it shows "暂无可复制的内容" and returns. buildCredentialsText returns null when both values are empty, and that same check turns the null into the "nothing to copy" toast. When only one value is present, the combined text holds just that labelled line, with no stray newline. The newline is added only when the builder already holds the account line. getSystemService can return null in principle, so the helper shows "复制失败" instead of throwing.

Here is a concrete case. Say the extras carry phone "13800000000" and pwd "123456". Today a tap or a long press on either text view does nothing, and the user can only read the screen. With the change, a tap on `acount` puts "13800000000" on the clipboard and shows "账号已复制". A tap on `pwd` puts "123456" there and shows "密码已复制". A long press on either view puts "您的代理账号：13800000000" and "初始登录密码：123456" on the clipboard, on two lines, and shows "账号和密码已复制".

A second case covers a launch where pwd is missing. A long press then copies only "您的代理账号：13800000000", with no trailing newline. A tap on `pwd` copies nothing and shows "暂无可复制的内容". If both values are missing, every gesture gives that same message.

The long-press listener returns true. That marks the event as consumed, so the platform does not also treat the long press as a tap and fire the single-value copy right after the combined one. One OnLongClickListener instance serves both views, since the behaviour is identical and does not depend on which view was pressed.

The listeners go at the top of initListeners, ahead of the existing button listeners. The base activity probably calls initListeners after the view binding has run, as it already must for the buttons, so `acount` and `pwd` are bound by then. The button listeners themselves stay as they are: same enqueueTask arguments, same finish(). onBackClick, initData, onShow, onHide and onLevelChanged are untouched.

This does not change how the screen is launched. The sign web activity still starts it through jumpActivity(SignResultActivity.class, bundle, true) with the same bundle keys. The extras are still read under "phone" and "pwd". The public field names stay the same for the generated binding. No stored format or server-facing value is involved. The clip label "sign_result" is used only locally for the clipboard entry.

Two comments need updating to stay accurate. The header says the screen reads the extras, writes them after fixed labels, and offers two closing buttons. I extend it to mention the tap and long-press copying. The comment on the fields says they are filled in initViews and stay null without an intent. That remains true, but I add that the copy listeners also read them, because that is now their second use. Both new helpers get short doc comments in the same style as the existing one on onLevelChanged.

An instrumented test should launch the activity with both extras. It should tap `acount` and assert that the primary clip text equals the phone. It should then tap `pwd` and assert the password. It should long-press and assert the exact two-line labelled string. A second launch with only "phone" set should show that the long press produces the single account line and that tapping `pwd` leaves the clipboard as it was. A unit-level check of buildCredentialsText should cover all four combinations of present and empty values. The case where both are empty must return null.

@@ -1,11 +1,16 @@
 /*
  * Shows the result screen after signing. It reads the phone and password extras from the launching
- * intent and writes each into a text view after a fixed label. Two buttons each call
- * TextHelper.enqueueTask and then close the screen. A MemberPresenter is attached, and its
+ * intent and writes each into a text view after a fixed label. Tapping a text view copies its
+ * value to the clipboard, and a long press on either copies both labelled lines. Two buttons each
+ * call TextHelper.enqueueTask and then close the screen. A MemberPresenter is attached, and its
  * level-change callback shows the message as a toast.
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class SignResultActivity extends JYKMVPActivity implements MemberView {
 
+    /**
+     * Labels written in front of the account and the password, also used when both are copied.
+     */
+    private static final String ACCOUNT_LABEL = "您的代理账号：";
+    private static final String PASSWORD_LABEL = "初始登录密码：";
+
     @BindView(R.id.acount)
     public TextView acount;
     @BindView(R.id.pwd)
@@ -38,7 +49,8 @@
     public AppCompatButton mOrderBtn;
 
     /**
-     * Filled from the intent extras in initViews; they stay null when no intent is present.
+     * Filled from the intent extras in initViews and read again by the copy listeners; they stay
+     * null when no intent is present.
      */
     public String phone, password;
 
@@ -64,13 +76,38 @@
             password = getIntent().getExtras().getString("pwd");
         }
         // Each value is appended after its label builder and set on the matching text view.
-        TextHelper.setTextFromBuilder(TextHelper.newBuilderOf("您的代理账号："), phone, acount);
-        TextHelper.setTextFromBuilder(TextHelper.newBuilderOf("初始登录密码："), password, pwd);
+        TextHelper.setTextFromBuilder(TextHelper.newBuilderOf(ACCOUNT_LABEL), phone, acount);
+        TextHelper.setTextFromBuilder(TextHelper.newBuilderOf(PASSWORD_LABEL), password, pwd);
     }
 
 
     @Override
     public void initListeners() {
+        // A tap copies the single value without its label; a long press copies both lines.
+        acount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(phone, "账号已复制");
+            }
+        });
+
+        pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(password, "密码已复制");
+            }
+        });
+
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCredentialsText(), "账号和密码已复制");
+                return true;
+            }
+        };
+        acount.setOnLongClickListener(copyBothListener);
+        pwd.setOnLongClickListener(copyBothListener);
+
         mOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +126,44 @@
         });
     }
 
+
+    /**
+     * Joins both labelled values on two lines, or returns null when neither value is present.
+     */
+    private String buildCredentialsText() {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append(ACCOUNT_LABEL).append(phone);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PASSWORD_LABEL).append(password);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast; nothing is copied when the
+     * value is empty or no clipboard is available.
+     */
+    private void copyToClipboard(String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_result", value));
+        showToast(successMessage);
+    }
 
     @Override
     public void onBackClick() {
